The permission tests check in detail what a non-operator cannot do, but hardly check what an operator can do. Nobody asserts that an operator can actually run /hologram and /holo list, or that /npc tab completion offers the subcommands to an operator. Deop is tested, but giving the rights back is not. The console is only checked with npc save, even though the header says it can run the commands. The tests should cover the operator side, re-op, and the console's version, save, reload and help replies, so a wrong permission check cannot pass unnoticed.

Today `onlyOperatorsRunAndSeeTheCommands` loops over six commands and asserts that Alex, a non-operator, gets "Unknown command" for each one. It then checks that Alex's completions for "/", "/npc " and "/holo " are empty. For Steve, the operator, it only checks that root completion contains holo, hologram and npc, and that "/npc re" completes to reload, remove and rename. After "deop Steve" it confirms that /npc save is unknown and that npc drops out of completion. The console gets one check: the last console message ends with "Saved 0 NPCs.".

That leaves real holes. A check that wrongly rejects operators for the hologram root would still pass, because nothing runs /hologram or /holo list as an operator. A check that removes rights on deop but never gives them back would also pass, because the test ends Steve's story at deop. The header promises that the console can run the commands, yet only save is exercised. Version, reload and the help listing go through different nodes. If one of them wrongly requires a player source, nothing catches it.

I will sharpen the existing test in place rather than split it. The six-command list is already there, and reusing it for the operator side keeps the two sides symmetric. Right after the non-operator loop I will run the same six commands through `steve` and assert that no reply line is "Unknown command". I use `contains` rather than `get(0)` because /holo list with no holograms may well answer with an empty list. `get(0)` would then throw, and that would test the wrong thing. After the deop checks I add "op Steve" and assert two things: npc is back in root completion, and /npc save answers with its usual line. Steve has created nothing in that test, so the reply is "NPCs » Saved 0 NPCs.", matching the zero the console save already sees. That proves op takes effect without a rejoin in both directions.

In `helpVersionSaveReload` I add one completion check. "/npc " as Steve should offer help, version, save and reload, the four commands that test is about. The existing "/npc re" check only covers the "re" prefix.

The console gets its own test method, because its state differs from the permission test. Steve first creates Bob. npcs.json exists after a create, since the first test deletes it right after one. So console save should end with "Saved 1 NPCs." and console reload should end with "Reloaded config, 1 NPCs and 0 holograms.". Version should end with "NPCs Fabric 1.0.0 on Minecraft " plus `BelveDorMod.MINECRAFT`. I compare with `endsWith`, as the existing console check does. The console's copy of the message may carry a prefix or formatting that differs from the player's, and pinning the tail is what matters.

For help I record the console message count before "npc help" and look only at the messages after it. The first new line should end with "Commands (1.0.0)", and the block should contain " /npc reload", the same line the player help ends with. A small private helper turns `consoleMessages()` into strings so the test does not repeat the stream mapping. The existing console line stays as it is, so the current check is not loosened.

Take an example. Under the present lines, a permission bug that rejects every run of /hologram still leaves the permission test green: Alex gets "Unknown command" as expected, and Steve never runs it. Under the new lines, Steve's run of "/hologram" containing "Unknown command" fails the new loop, and the failure message names the command. Likewise, if a reload node required a player, console "npc reload" today goes unchecked. With the new test, the last console line no longer ends with "Reloaded config, 1 NPCs and 0 holograms." and the test fails. I also update the header comment so it mentions re-op and the console commands now covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the command tree's entry points and its permission check. An operator gets help, version,
  * save and reload. For a non-operator every listed command is unknown and absent from tab
- * completion. Op and deop take effect at once without a rejoin, and the console can run the
- * commands as well.
+ * completion. Op, deop and a second op take effect at once without a rejoin, and the console can
+ * run version, save, reload and help as well.
  */
 package belvedor;
 
@@ -26,6 +26,8 @@
         // Bare /npc and /npc help give the same lines.
         assertEquals(help, steve("/npc help"));
         assertEquals(List.of("NPCs » NPCs Fabric 1.0.0 on Minecraft " + BelveDorMod.MINECRAFT), steve("/npc version"));
+        // An operator sees the subcommands this test covers in completion.
+        assertTrue(host.complete("Steve: /npc ").containsAll(List.of("help", "version", "save", "reload")));
         steve("/npc create Bob");
         // Deleting the file first shows that save writes it anew from memory.
         Files.delete(DIR.resolve("npcs.json"));
@@ -45,6 +47,10 @@
             // For non-operators each command is unknown, exactly as if it did not exist.
             assertEquals("Unknown command", run("Alex", "Alex: " + command).get(0), command);
         }
+        for (String command : List.of("/npc", "/npc version", "/npc save", "/npc reload", "/hologram", "/holo list")) {
+            // An operator reaches every one of the same commands.
+            assertFalse(steve(command).contains("Unknown command"), command);
+        }
         // Completion hides the root commands from non-operators too.
         assertEquals(List.of(), host.complete("Alex: /"));
         assertEquals(List.of(), host.complete("Alex: /npc "));
@@ -57,8 +63,33 @@
         // Deop takes effect at once, without a rejoin.
         assertEquals("Unknown command", steve("/npc save").get(0));
         assertFalse(host.complete("Steve: /").contains("npc"));
+        host.line("op Steve");
+        // A second op gives the commands back at once, again without a rejoin.
+        assertTrue(host.complete("Steve: /").contains("npc"));
+        assertEquals("NPCs » Saved 0 NPCs.", last(steve("/npc save")));
         host.line("npc save");
         // The console runs npc save without a player, and its reply goes to the console messages.
         assertTrue(last(host.consoleMessages().stream().map(m -> m.getString()).toList()).endsWith("Saved 0 NPCs."));
     }
+
+    @Test
+    void consoleRunsTheCommands() {
+        steve("/npc create Bob");
+        host.line("npc version");
+        assertTrue(last(consoleLines()).endsWith("NPCs Fabric 1.0.0 on Minecraft " + BelveDorMod.MINECRAFT));
+        host.line("npc save");
+        assertTrue(last(consoleLines()).endsWith("Saved 1 NPCs."));
+        host.line("npc reload");
+        assertTrue(last(consoleLines()).endsWith("Reloaded config, 1 NPCs and 0 holograms."));
+        int before = consoleLines().size();
+        host.line("npc help");
+        // Only the lines the help command adds are looked at.
+        List<String> help = consoleLines().subList(before, consoleLines().size());
+        assertTrue(help.get(0).endsWith("Commands (1.0.0)"));
+        assertTrue(help.contains(" /npc reload"));
+    }
+
+    private List<String> consoleLines() {
+        return host.consoleMessages().stream().map(m -> m.getString()).toList();
+    }
 }
